A camera is announced only once for the whole life of the loaded camera set. After the rider has been warned about a camera and marked it, that camera is never warned about again, even if the rider leaves and comes back along the same road later in the ride. Round trips and loops therefore pass known cameras in silence.

A camera should become eligible again once the rider has clearly left it behind. It must still not be repeated while the rider lingers near it, or when GPS drift wobbles around the edge of the 200 m radius.

Today the proximity object keeps a `Set<String>` named `announced`, documented as "Ids already spoken; never cleared." `nearestUnannounced` skips every camera whose id is in that set, and `markAnnounced` only ever adds to it. The header comment states the consequence plainly: a camera is returned at most once after it is marked. In production the caller asks for the nearest unannounced camera on each location fix and then marks whatever id comes back. So once a rider passes a camera, that camera is muted for as long as the loaded feed lives.

That suits a single straight pass. It is wrong for any ride that comes back past the same camera: a commute out and home on one road, a loop, or a detour that rejoins the route. The rider gets no warning the second time, which is exactly when a warning is still useful.

The simplest idea would be to clear the set whenever the camera drops out of the 200 m search radius. That is fragile. A rider near the edge of the radius, or a GPS fix that jumps by tens of metres, would cross 200 m back and forth and trigger repeated announcements on one pass. I want hysteresis. A camera is announced inside `RADIUS_METERS` (200), and it is released only when the rider is more than a separate, larger `RELEASE_METERS` away. I choose 400. That gives a 200 m band in which an announced camera stays quiet, which is far more than ordinary GPS error. It is also small enough that a real return trip re-arms the camera well before the rider reaches it again.

Releasing needs the camera's coordinates, not just its id. The announced collection therefore becomes a `Map<String, Camera>`, and I add a `byId` map built once in the constructor from the loaded rows. `read` already rejects duplicate ids, so each id maps to exactly one camera and `byId.put` never overwrites anything. `markAnnounced` looks the id up and stores the camera. An id that does not belong to this feed, including null, is simply not stored. Before, such an id went into the set but could never match a listed camera, so nothing observable changes for it.

The release step runs at the top of `nearestUnannounced`, right after the existing coordinate validation. Besides `read` and `isEmpty`, callers only ever call `nearestUnannounced` and `markAnnounced`, so doing it there means the calling code needs no change and gets re-arming on its next fix. An invalid position still returns null before anything else happens, so a bad fix cannot release cameras either. The release walks the announced map with an explicit `Iterator` and removes every entry whose haversine distance from the current position exceeds `RELEASE_METERS`. The map is as small as the number of cameras spoken recently, so I skip the latitude prefilter that the main loop uses.

Ordering within one call matters. A camera released in a call is, by definition, more than 400 m away. It cannot pass the `distance <= nearest` test that starts at 200 m in that same call. So release and search do not interfere, and a camera never comes back in the same call that released it.

The search loop changes only from `contains` to `containsKey`. The rest of the loop stays as it is: the 0.002 degree latitude prefilter, the `<=` tie rule that favours the later camera, and the radius start value. The return value is still an id or null.

Here is a worked example with a camera "A" at latitude 37.5, longitude 127.0. One degree of latitude is about 111195 m at the radius used here. A fix at 37.5009, 127.0 is about 100 m away, so "A" is returned both before and after the change, and the caller marks it. Next the rider moves to 37.5018, about 200.2 m away, which is outside the radius, and then drifts back to 37.5009. Today the call returns null because "A" is in the set. With the new lines it also returns null, because 200 m never exceeded 400 m and "A" was never released. That is the jitter case the hysteresis is there for.

Now the rider continues to 37.5045, about 500 m out. Today nothing happens. With the new lines, the release step sees 500 > 400 and drops "A" from the announced map. The search in that call still returns null because nothing lies within 200 m. When the rider later comes back to 37.5009, today's code returns null forever. The new code returns "A" again, and the caller marks it again.

A rider who stops near a camera, at a light or parked, keeps getting null for it, because the distance never exceeds 400 m. Two cameras close together behave independently, since each entry is released on its own distance. The ids stay strings, and the nearest-camera contract is unchanged, so the caller that turns the id into speech needs no adjustment.

The imports gain `HashMap`, `Iterator` and `Map`. `HashSet` and `Set` stay, because `read` still uses them for duplicate-id detection. The class comment has to change: the claim that a camera is returned at most once after it is marked becomes false. The Javadoc on the announced field ("never cleared") is wrong in the same way. I rewrite both to describe the release distance. I also comment the new constant and the helper, so the reason for the gap between 200 and 400 is written down next to the numbers.

A test should pin down three things: the same camera is not returned again while the position stays within 400 m, even after leaving the 200 m radius; it is returned again after a fix beyond 400 m followed by a fix back inside 200 m; and an invalid position neither returns a camera nor releases one. The existing test that only exercises `read` is unaffected.

@@ -2,28 +2,41 @@
  * Holds camera points parsed from a CSV and answers which not-yet-announced camera lies nearest a
  * position within 200 m. read is strict: exact header, three fields per row, unique non-empty ids,
  * in-range coordinates. Any bad row fails the whole load with IOException. Callers pair
- * nearestUnannounced with markAnnounced. The announced set lasts as long as the object, so a
- * camera is returned at most once after it is marked.
+ * nearestUnannounced with markAnnounced. A marked camera stays silent until a position more than
+ * 400 m from it is passed to nearestUnannounced; after that it can be returned again, so a rider
+ * coming back along the same road is warned again.
  */
 package kr.ralvono.rider;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class RearCameraProximity {
   private static final String HEADER = "camera_id,latitude,longitude";
   private static final double RADIUS_METERS = 200;
+  // Distance a rider must move away from an announced camera before it can be announced again.
+  // Kept well above RADIUS_METERS so GPS drift at the edge of the radius does not re-arm it.
+  private static final double RELEASE_METERS = 400;
   private final List<Camera> cameras;
+  private final Map<String, Camera> byId = new HashMap<>();
   /**
-   * Ids already spoken; never cleared.
+   * Cameras already spoken, keyed by id. An entry is dropped once a position more than
+   * RELEASE_METERS from that camera is seen.
    */
-  private final Set<String> announced = new HashSet<>();
+  private final Map<String, Camera> announced = new HashMap<>();
 
-  private RearCameraProximity(List<Camera> rows) { cameras = rows; }
+  private RearCameraProximity(List<Camera> rows) {
+    cameras = rows;
+    // read guarantees unique ids, so no entry is overwritten.
+    for (Camera camera : rows) byId.put(camera.id, camera);
+  }
 
   static RearCameraProximity read(BufferedReader reader) throws IOException {
     String header = reader.readLine();
@@ -58,12 +71,14 @@
 
   String nearestUnannounced(double latitude, double longitude) {
     if (!validCoordinates(latitude, longitude)) return null;
+    // A camera released here is beyond RELEASE_METERS, so it cannot be picked in this same call.
+    releaseDistant(latitude, longitude);
     String nearestId = null;
     // Starting at the radius admits only cameras within 200 m. With <=, a tie goes to the later
     // camera in the list, so of two at 150 m the second wins.
     double nearest = RADIUS_METERS;
     for (Camera camera : cameras) {
-      if (announced.contains(camera.id)) continue;
+      if (announced.containsKey(camera.id)) continue;
       // Cheap latitude prefilter (about 220 m) before the exact distance.
       if (Math.abs(latitude - camera.latitude) > 0.002) continue;
       double distance = distanceMeters(latitude, longitude, camera);
@@ -75,7 +90,19 @@
     return nearestId;
   }
 
-  void markAnnounced(String id) { announced.add(id); }
+  void markAnnounced(String id) {
+    // Ids that are not in this feed have no position to release from and are not kept.
+    Camera camera = byId.get(id);
+    if (camera != null) announced.put(id, camera);
+  }
+
+  // Re-arms every announced camera the rider has clearly left behind. Between RADIUS_METERS and
+  // RELEASE_METERS an announced camera stays silent, which absorbs jitter around the radius.
+  private void releaseDistant(double latitude, double longitude) {
+    for (Iterator<Camera> it = announced.values().iterator(); it.hasNext(); ) {
+      if (distanceMeters(latitude, longitude, it.next()) > RELEASE_METERS) it.remove();
+    }
+  }
 
   private static boolean validCoordinates(double latitude, double longitude) {
     return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
